The second push test runs the missing-item, URL, weika, logged-out bobing, logged-in bobing and plain-message cases one after another in a single method, and the first test does the same with news and gallery. When an early case breaks, every later route goes unchecked and the failure names only the combined method. The bobing cases also lean on whatever login state earlier lines left behind. Each route should be reported on its own. The plain message should also be pinned down as starting nothing and leaving the message screen open, not just showing the right text.

Right now the push routing is covered by two test methods. `newsPushOpensTheFetchedItem` pushes a news item and then a gallery item. `urlWeikaBobingPlainAndMissingItem` chains six scenarios: a missing item falling back to `WelcomeActivity`, a URL push, a weika push, a bobing push while logged out, the same bobing push after `bo.UserManager...login`, and finally a plain message with an empty `{}` extra. Each scenario except the plain message calls `next(push(...))`, and that waits for the next started screen and asserts that the message screen is finishing.

The trouble with this layout is how JUnit reports failures. The first failing `assertEquals` or timeout in `waitFor` stops the method, so nothing after it runs. Suppose the missing item with id `9999` stops routing to `WelcomeActivity`. Then the URL, weika, both bobing and plain-message checks are all skipped, and the report shows one red method whose name lists five routes. The same happens in the first method: a break in the detail route for id `1001` hides whether the gallery route for id `6001` still works. These are independent branches of `MsgHandlerActivity`'s routing, and each deserves its own pass or fail.

There is also an ordering dependency. The logged-out bobing check only works because it runs before the `login("13900000001", "123456")` line in the same method. The logged-in check only works because it runs after it. The two states are tangled into one sequence. If someone later moves the login line or adds another case above it, the toast assertion `"博饼需要登入"` could start reading the wrong toast or the wrong state. Separate methods make each state explicit. The logged-out test starts from a fresh application, which under Robolectric is probably logged out because the application and its preferences are rebuilt per test. The logged-in test performs the login itself before pushing.

So I will give each scenario its own `@Test` method and keep every existing assertion word for word. That means `missingItemFallsBackToWelcome`, `urlPushOpensTheBrowser`, `weikaPushSharesTheAlert`, `bobingPushWhileLoggedOutOpensLogin`, `bobingPushAfterLoginCarriesTheToken`, `plainPushIsShownInPlace`, plus `galleryPushOpensTheGallery` split out of the news test. The old method name `urlWeikaBobingPlainAndMissingItem` disappears. No other code refers to a test method, so renaming it is safe. The helpers `push` and `next` stay as they are, since every new method uses them exactly as before.

I also considered turning this into a parameterized test that feeds a table of (title, alert, extra, expected class) rows. It does not fit. The cases check different things: a serializable `news` extra, `getStringExtra("url")`, `shareText`, a toast, a token computed after login, and view visibility. A table would need a column per kind of check or a callback per row, which reads worse than plain methods. Separate methods also follow the existing style of the file, with comments inside each test explaining the route.

The plain-message case has a gap I want to close. Its comment says an empty extra "starts no other screen", but the test never checks that. It only reads `msg_title`, `msg_text` and the two visibilities. If the activity ever began routing `{}` to, say, the welcome screen while still filling in its views, the test would keep passing. I will assert `nextStarted(plain)` is null and that `plain.isFinishing()` is false. `nextStarted` is already called with a `MsgHandlerActivity` inside `next`, so calling it directly is the same use. Together with the existing view checks, this pins the "shown in place" behaviour: nothing started, screen still alive, text visible, progress bar gone. That needs `assertNull` and `assertFalse`, so the static imports grow by two, kept in alphabetical order between `assertEquals` and `assertTrue`.

Here are two examples of the difference. Take a push of ("停水通知", "明日城东片区停水", "{}"). Under the present lines it passes as long as the two text views hold those strings, `msg_view` is `VISIBLE` and `msg_progressBar` is `GONE`. That holds even if the activity also started another screen and was finishing. Under the new lines the same input additionally requires `nextStarted` to return null and `isFinishing()` to be false. Now take a regression in the missing-item route for id `9999`. Today that single failure hides five other scenarios. After the split it fails only `missingItemFallsBackToWelcome`, and the other seven report independently.

For the bobing-after-login test, the comment that used to say "the same push" no longer makes sense, because there is no earlier push in that method. I will reword it to say that after logging in a bobing push opens the browser with the token. The token is still read from `AppApplication.getApp().getUserInfo().getToken()` right after login, then matched against `token=` in the URL, unchanged. The logged-out test keeps its toast and `LoginActivity` assertions. The file header comment also says what "the cases cover". I will amend it to say that each case runs as its own test and that the plain message starts nothing and keeps the screen open, so it stays true.

Edge cases: the news and gallery methods each start from a clean application, so the gallery fetch for class id `6` no longer runs after the detail fetch. If the fake server shares state between them it probably does not matter, since both are reads. The `waitFor` inside `next` still bounds every routed case. In the plain case I deliberately do not call `next`, because `next` would wait for a screen that never comes and then assert finishing. Checking `nextStarted` once after `push` returns is enough, since `{}` triggers no fetch and the routing decision is made during start.

Nothing outside this test file changes. No assertion is dropped or loosened. Each one moves into a method named for the route it checks, and the plain-message route gains two stricter checks.

@@ -1,12 +1,16 @@
 /*
  * Tests how the push-message screen routes a notification. push builds the start intent with the
  * alert text, title and JSON extra. next waits for the screen this starts and checks that the
- * message screen finishes itself. The cases cover news fetched by id, a gallery item, a missing
- * item, a URL, weika, bobing with and without login, and a plain message shown in place.
+ * message screen finishes itself. Each case runs as its own test, so one broken route does not hide
+ * the others: news fetched by id, a gallery item, a missing item, a URL, weika, bobing without
+ * login, bobing after login, and a plain message shown in place, which starts no other screen and
+ * keeps the message screen open.
  */
 package activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,7 +56,10 @@
 		NewsEntity news = (NewsEntity) detail.getSerializableExtra("news");
 		assertEquals("城东新建三座口袋公园本周开放", news.getTitle());
 		assertEquals(1001, news.getId());
+	}
 
+	@Test
+	public void galleryPushOpensTheGallery() {
 		// The item with class id 6 comes back with type pic and opens the gallery instead of the
 		// detail screen.
 		Intent gallery = next(push("图集", "图集：清晨的老街", "{\"type\":\"news\",\"id\":\"6001\",\"classid\":\"6\"}"));
@@ -61,33 +68,53 @@
 	}
 
 	@Test
-	public void urlWeikaBobingPlainAndMissingItem() {
+	public void missingItemFallsBackToWelcome() {
 		// An id with no item behind it falls back to the welcome screen.
 		Intent gone = next(push("新闻", "已撤稿", "{\"type\":\"news\",\"id\":\"9999\",\"classid\":\"1\"}"));
 		assertEquals(WelcomeActivity.class.getName(), gone.getComponent().getClassName());
+	}
+
+	@Test
+	public void urlPushOpensTheBrowser() {
+		// A url push opens the browser on the address it carries.
 		Intent url = next(push("活动", "夏日有奖活动", "{\"type\":\"url\",\"url\":\"http://203.0.113.10:8033/m/page/event.html\"}"));
 		assertEquals("activity.browser.BrowserActivity", url.getComponent().getClassName());
 		assertEquals("http://203.0.113.10:8033/m/page/event.html", url.getStringExtra("url"));
+	}
 
+	@Test
+	public void weikaPushSharesTheAlert() {
 		// A weika push passes the alert text on as shareText.
 		Intent weika = next(push("微卡", "新卡上线", "{\"type\":\"weika\"}"));
 		assertEquals("activity.browser.weikaActivity", weika.getComponent().getClassName());
 		assertEquals("新卡上线", weika.getStringExtra("shareText"));
+	}
 
-		// A bobing push while logged out shows a toast and opens login. After logging in, the same
-		// push opens the browser with the user's token in its URL.
+	@Test
+	public void bobingPushWhileLoggedOutOpensLogin() {
+		// A bobing push while logged out shows a toast and opens login.
 		Intent login = next(push("博饼", "中秋博饼", "{\"type\":\"bobing\"}"));
 		assertEquals("博饼需要登入", ShadowToast.getTextOfLatestToast());
 		assertEquals("activity.user.LoginActivity", login.getComponent().getClassName());
+	}
+
+	@Test
+	public void bobingPushAfterLoginCarriesTheToken() {
+		// After logging in, a bobing push opens the browser with the user's token in its URL.
 		bo.UserManager.getManage(RuntimeEnvironment.getApplication()).login("13900000001", "123456");
 		String token = AppApplication.getApp().getUserInfo().getToken();
 		Intent bobing = next(push("博饼", "中秋博饼", "{\"type\":\"bobing\"}"));
 		assertEquals("activity.browser.BrowserActivity", bobing.getComponent().getClassName());
 		assertTrue(bobing.getStringExtra("url").contains("token=" + token));
+	}
 
-		// An empty extra starts no other screen, so the message screen shows the title and text
-		// itself and hides the progress bar.
+	@Test
+	public void plainPushIsShownInPlace() {
+		// An empty extra starts no other screen, so the message screen stays open, shows the title
+		// and text itself and hides the progress bar.
 		MsgHandlerActivity plain = push("停水通知", "明日城东片区停水", "{}");
+		assertNull(nextStarted(plain));
+		assertFalse(plain.isFinishing());
 		assertEquals("停水通知", ((TextView) plain.findViewById(R.id.msg_title)).getText().toString());
 		assertEquals("明日城东片区停水", ((TextView) plain.findViewById(R.id.msg_text)).getText().toString());
 		assertEquals(View.VISIBLE, plain.findViewById(R.id.msg_view).getVisibility());
